While a live stream is active, the More menu shows a blinking live frame, but tapping it does nothing. Users have to find the separate Live TV item. Tapping the frame should open the live TV screen directly, and analytics should count it apart from the menu item.

The live frame `lyt_live_streaming` is bound in `initLayout`. Its visibility depends only on the status request: `{"status":"ACTIVE"}` makes it `VISIBLE`, and any other status makes it `GONE`. `initAction` gives click listeners to every text item and to the switch, but the frame gets none. So the one element that says "something is live right now" is not interactive, while `txt_live_tv` opens the live screen through `goToLiveTvActivity`. That method clears the stored video ID, logs `"Menu", "More", "Live_TV"` and starts `LiveTVActivity` without a source extra.

The frame should go through the same path so it gets the same behaviour: the reset video ID and the first tab on the live screen. I won't duplicate the intent code. `goToLiveTvActivity` will take the analytics label as a parameter. The existing item passes `"Live_TV"`, so its event stays exactly as it is today, and the frame passes `"Live_Streaming_Badge"`. A separate label lets the two entry points be told apart in analytics. The other option is a second near-copy method, which would let the video-ID reset drift apart between the two paths. The method is private, so changing its signature affects no other class. Its comment about the reset and the missing "source" extra still holds, and I extend it to mention the label.

Edge cases: when the status is not active, the frame is `GONE`, and a gone view receives no clicks, so the shortcut only exists while something is live. If the request fails, the frame keeps its layout visibility. If that visibility is visible, a tap still opens the live screen, which is harmless. The frame probably sits next to the Live TV text rather than inside it, but that still has to be checked so that two listeners don't both fire. Nothing else in the class calls `goToLiveTvActivity`.

Example: tapping "Live TV" today and afterwards logs category "Menu", action "More", label "Live_TV", and opens `LiveTVActivity`. Tapping the visible live frame today does nothing. Afterwards it resets the video ID to "", logs label "Live_Streaming_Badge", and opens `LiveTVActivity`. A test should check both labels and that the frame does not respond while it is `GONE`.

@@ -101,7 +101,16 @@
         txt_live_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToLiveTvActivity();
+                goToLiveTvActivity("Live_TV");
+            }
+        });
+
+        // The blinking live frame is only shown while a stream is active, so tapping it is a
+        // shortcut into the live TV screen, counted under its own event label.
+        lyt_live_streaming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLiveTvActivity("Live_Streaming_Badge");
             }
         });
 
@@ -210,11 +219,12 @@
         startActivity(i);
     }
 
-    private void goToLiveTvActivity() {
+    private void goToLiveTvActivity(String eventLabel) {
         // Resets the stored video ID before the live TV screen opens, and no "source" extra is
-        // added, so that screen starts on its first tab.
+        // added, so that screen starts on its first tab. eventLabel tells the menu item and the
+        // live frame apart in analytics.
         PreferencesUtil.getInstance(this).setID_VIDEO("");
-        GoogleAnalyticsHelper.getInstance(this).SendEventGoogleAnalytics(this, "Menu", "More", "Live_TV");
+        GoogleAnalyticsHelper.getInstance(this).SendEventGoogleAnalytics(this, "Menu", "More", eventLabel);
         Intent i = new Intent(this, LiveTVActivity.class);
         startActivity(i);
     }
